The shopping detail cache can only find a row when it is handed the right pid. If an item's pid is changed through update, the database is updated, but the cache either crashes because no list exists for the new pid, or returns -1 and leaves the row in its old list. deleteRow makes every caller pass a pid just so the cache can be searched. A wrong pid means the database row is deleted while the cached row stays. Rows should be found by id alone. Changing a pid should move the row to its new list, and every list should stay in ascending id order.

The cache is a single map from pid to a live list of rows. refresh fills it in ascending id order. insert appends to the list for row.pid. update writes the row to the database by id and then searches the list for row.pid. deleteRow deletes by id and searches the list for the pid it was given. The database's view and the cache's view therefore use different keys: the database uses the id, and the cache uses the pid plus a scan. When the two disagree, the database is right and the cache is quietly wrong.

The clearest case is a pid change in update. Take a row with id 5 cached under pid 2 in a list holding ids 3, 5 and 8. Update it with pid 7 while pid 7 has a list holding 6 and 9. The database row gets pid 7. The cache looks in the pid 7 list, finds no id 5, does nothing, and rows.indexOf(row) returns -1. The pid 2 list still shows the row, and the pid 7 list lacks it. If pid 7 has no list at all, rowsByPid.get returns null and rows.size() throws a NullPointerException after the database has already been changed.

deleteRow has the same weakness in a milder form. The database delete goes by "id=" + id, but the cached row is only looked for under the pid argument. Callers today pass detail.pid, removedRow.pid or row.pid, so they get it right. Still, the method asks for information it does not really need. If the pid is wrong, it deletes the database row, leaves the cached one, and returns false.

A third, smaller gap is ordering. The header promises ascending id order only for ids assigned from getLastId. insert accepts an explicit id, and update may need to drop a row into a list that already holds higher ids. Both break the ordering if the row is simply appended.

I want the cache to be able to find any row by id. I see two obvious shapes. One is a map from id to the row object. The other is a map from id to the pid of the list the row was filed under. I am choosing the second, pidById. The lists handed out by getRowsByPid are live, and adapters and text watchers probably edit the row objects in them directly before calling update. If a caller sets row.pid on the cached object itself, an id-to-row map would lead me to that object, and its pid field would then point at the wrong list. Recording the pid the row was filed under is immune to that. The removal looks in the recorded list and matches by id there.

Two private helpers hold all cache maintenance. addToCache finds or creates the list for row.pid. It walks back from the end while the previous row's id is larger, inserts the row at that position, records the pid in pidById, and returns the index. Scanning from the end keeps the usual case cheap, since a new id from getLastId belongs at the end and needs no steps back. removeFromCache takes the id out of pidById, looks in the recorded list, removes the row with that id, and returns it, or null when nothing was cached.

With those helpers, insert on success simply returns addToCache(row). For an id from getLastId on a list of three rows, that is index 3, the same as today. update on success removes the cached row by id and adds the passed object. For the same-pid case this gives the old answer. Starting from ids 3, 5 and 8 and updating id 5, removal leaves 3 and 8, and the walk back stops above 3, so the row goes back to index 1 and 1 is returned, as rows.indexOf gives now. For the pid change above, the pid 2 list becomes 3 and 8, the pid 7 list becomes 5, 6 and 9, and the result is 0 instead of -1. When pid 7 has no list yet, one is created and 0 is returned instead of a crash. I considered keeping the in-place set for the unchanged-pid case. Remove-then-add lands on the same index in a sorted list, so a single path is simpler to reason about.

deleteRow gains a two-argument form that deletes by id and lets removeFromCache find the cached row. The three-argument form stays with the same signature, because several listeners and ShoppingFragment call it. It delegates to the new form and ignores the pid. For every caller passing the row's real pid, the result is unchanged: true when both the database row and the cached row go away. A mismatched pid now also removes the cached row and returns true, which is exactly the inconsistency being fixed. I leave the rest of the method's database handling as it is, since that is not what this task is about.

refresh, deleteByPid and deleteOtherPids must keep pidById in step, or removeFromCache would later be sent to stale lists. refresh clears the new map next to rowsByPid and records each row's pid as it adds the row. Because the query is ordered by id ASC, plain appends there already keep every list sorted. deleteByPid walks the list for pid, drops each id from pidById, and then clears the list in place as before, so a list held from getRowsByPid still becomes empty. deleteOtherPids, before removing an entry through the key-set iterator, drops the ids of that entry's rows from pidById. It reads the list with rowsByPid.get(key) first, so I do not need entrySet or a new import.

Edge cases. An id that the database deletes but the cache never held still yields false from deleteRow, as today. An update of a row that exists in the database but not in the cache now puts it into the cache and returns its index, where today it returned -1. Since the cache mirrors the table after refresh, that should not arise in practice. The empty lists that getRowsByPid and deleteByPid leave in rowsByPid have nothing to record in pidById, so they need no attention. insert with an id that is already cached should fail in the database on the primary key and return -1 before the cache is touched. I would still check that the table really declares id as its key.

The header comment and the update, insert and deleteRow comments describe the old lookup by pid and append-only inserts, so they must be rewritten. The header should mention the second map, the ordering rule, and that deleteRow no longer needs the pid. The note on the three-argument deleteRow about breaking right after rows.remove goes away along with the iterator loop it described.

A test should pin down several cases. An update that changes pid moves the row out of the old list and into the new one at the index it returns, including when the new pid had no list. An update with an unchanged pid returns the same index as before. deleteRow finds the row even with a wrong pid argument. An insert with an explicit id lower than the cached ones lands in id order. After deleteByPid or deleteOtherPids, a later insert that reuses a deleted id files cleanly instead of tripping over a stale record.

The public surface that callers depend on is unchanged: getInstance, insert, update, the three-argument deleteRow, deleteByPid, getRowsByPid and deleteOtherPids keep their names and parameter lists. ShoppingDetailRow is untouched, so the parcel format stays the same. Nothing in the stored table changes, because only the in-memory bookkeeping differs.

@@ -1,9 +1,10 @@
 /*
- * Caches rows of the "ShoppingDetail" SQLite table as one list per pid, each list in ascending id
- * order as loaded, and builds that map once when the single shared instance is created. Inserts
- * append to the list for the row's pid, so ascending order holds for ids assigned from getLastId.
- * Updates and deletes go to the database under the DatabaseHelper lock and then adjust the per-pid
- * list, which is found by pid. For this reason deleteRow needs the row's pid as well as its id.
+ * Caches rows of the "ShoppingDetail" SQLite table as one list per pid, each list kept in ascending
+ * id order, and builds that map once when the single shared instance is created. A second map
+ * records, for every cached id, the pid of the list that holds the row, so a cached row can be
+ * found by id alone. Inserts place the row in its pid's list by id, and updates move the row to
+ * the list for its new pid when the pid changes. Updates and deletes go to the database under the
+ * DatabaseHelper lock and then adjust the cache; deleteRow no longer needs the row's pid.
  * getRowsByPid hands out the live list for a pid, so later changes show up in a list the caller
  * already holds.
  */
@@ -31,6 +32,12 @@
 	 */
 	private HashMap<Integer, ArrayList<ShoppingDetailRow>> rowsByPid = new HashMap<Integer, ArrayList<ShoppingDetailRow>>();
 
+	/**
+	 * Maps each cached row's id to the pid of the list it is filed under. This is the pid at the
+	 * time of filing, which stays valid even if a caller changes the pid field of a cached row.
+	 */
+	private HashMap<Integer, Integer> pidById = new HashMap<Integer, Integer>();
+
 	public static ShoppingDetailTable getInstance(Context context) {
 		if (instance == null) {
 			instance = new ShoppingDetailTable(context);
@@ -54,6 +61,11 @@
 					rowsByPid = new HashMap<Integer, ArrayList<ShoppingDetailRow>>();
 				} else {
 					rowsByPid.clear();
+				}
+				if (pidById == null) {
+					pidById = new HashMap<Integer, Integer>();
+				} else {
+					pidById.clear();
 				}
 				int pid = 0;
 				// Holds the list for the current pid, so consecutive rows with the same pid skip
@@ -80,6 +92,7 @@
 						}
 					}
 					rows.add(row);
+					pidById.put(row.id, row.pid);
 				}
 				DatabaseHelper.closeDatabase();
 				c.close();
@@ -116,10 +129,52 @@
 	}
 
 	/**
+	 * Puts row into the list for its pid, creating the list if needed, in front of any cached rows
+	 * with a larger id so the list stays in ascending id order, and records that pid for the row's
+	 * id. Returns the row's index in that list.
+	 */
+	private int addToCache(final ShoppingDetailRow row) {
+		ArrayList<ShoppingDetailRow> rows = rowsByPid.get(row.pid);
+		if (rows == null) {
+			rows = new ArrayList<ShoppingDetailRow>();
+			rowsByPid.put(row.pid, rows);
+		}
+		int index = rows.size();
+		while (index > 0 && rows.get(index - 1).id > row.id) {
+			index--;
+		}
+		rows.add(index, row);
+		pidById.put(row.id, row.pid);
+		return index;
+	}
+
+	/**
+	 * Takes the cached row with the given id out of the list it was filed under, found through
+	 * pidById rather than the row's current pid field, which a caller may already have changed.
+	 * Returns the removed row, or null when no row with that id is cached.
+	 */
+	private ShoppingDetailRow removeFromCache(final int id) {
+		Integer pid = pidById.remove(id);
+		if (pid == null) {
+			return null;
+		}
+		ArrayList<ShoppingDetailRow> rows = rowsByPid.get(pid);
+		if (rows != null) {
+			for (int i = 0; i < rows.size(); i++) {
+				if (rows.get(i).id == id) {
+					return rows.remove(i);
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * An id of -1 is replaced by the largest stored id plus one; for example, 9 gives 10. On
-	 * success the row is appended to its pid's list, creating the list if needed, and the index
-	 * returned is that list's last position. For example, a list of three rows gives 3. Returns -1
-	 * if the database insert fails.
+	 * success the row is placed in its pid's list, creating the list if needed, in front of any
+	 * cached rows with a larger id, and its index in that list is returned. With an id from
+	 * getLastId this is the list's last position; for example, a list of three rows gives 3.
+	 * Returns -1 if the database insert fails.
 	 */
 	public final int insert(Context context, ShoppingDetailRow row) {
 		int result = -1;
@@ -137,21 +192,16 @@
 		}
 
 		if (ret != -1) {
-			ArrayList<ShoppingDetailRow> rows = rowsByPid.get(row.pid);
-			if (rows == null) {
-				rows = new ArrayList<ShoppingDetailRow>();
-				rowsByPid.put(row.pid, rows);
-			}
-			rows.add(row);
-			result = rows.indexOf(row);
-		}
-		return result;
-	}
-
-	/**
-	 * The database row is matched by id. The cached entry is searched for only in the list for
-	 * row.pid, then replaced by the passed object, and its index in that list is returned. The
-	 * result is -1 when no database row was updated.
+			result = addToCache(row);
+		}
+		return result;
+	}
+
+	/**
+	 * The database row is matched by id. The cached row with that id is taken out of whichever pid
+	 * list holds it and the passed object is placed in the list for row.pid in id order, so a pid
+	 * change moves the row to the other list. Returns the row's index in the list for row.pid, or
+	 * -1 when no database row was updated.
 	 */
 	public final int update(Context context, ShoppingDetailRow row) {
 		boolean success = false;
@@ -164,43 +214,36 @@
 		}
 
 		if (success) {
-			ArrayList<ShoppingDetailRow> rows = rowsByPid.get(row.pid);
-			for (int i = 0; i < rows.size(); i++) {
-				if (rows.get(i).id == row.id) {
-					rows.set(i, row);
-					break;
-				}
-			}
-			return rows.indexOf(row);
+			removeFromCache(row.id);
+			return addToCache(row);
 		} else {
 			return -1;
 		}
 	}
 
 	/**
-	 * Only id selects the database row; pid selects which cached list to search. Returns true only
-	 * when both the database row and a cached row were removed. The loop breaks right after
-	 * rows.remove so the iterator is not advanced on the modified list.
+	 * Only id selects the database row and the cached row; the cached row is taken out of whichever
+	 * pid list holds it. Returns true only when both the database row and a cached row were
+	 * removed.
+	 */
+	public final boolean deleteRow(Context context, int id) {
+		boolean result = false;
+		DatabaseHelper databaseHelper = DatabaseHelper.getInstance(context);
+		synchronized (databaseHelper) {
+			SQLiteDatabase sqlDB = DatabaseHelper.openDatabase();
+			if (sqlDB.delete("ShoppingDetail", "id=" + id, null) > 0) {
+				result = removeFromCache(id) != null;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Kept for callers that pass the row's pid; the pid is no longer needed to find the cached row,
+	 * so this behaves exactly like deleteRow(context, id).
 	 */
 	public final boolean deleteRow(Context context, int id, int pid) {
-		boolean result = false;
-		DatabaseHelper databaseHelper = DatabaseHelper.getInstance(context);
-		synchronized (databaseHelper) {
-			SQLiteDatabase sqlDB = DatabaseHelper.openDatabase();
-			if (sqlDB.delete("ShoppingDetail", "id=" + id, null) > 0) {
-				ArrayList<ShoppingDetailRow> rows = rowsByPid.get(pid);
-				Iterator<ShoppingDetailRow> iterator = rows.iterator();
-				while (iterator.hasNext()) {
-					ShoppingDetailRow row = iterator.next();
-					if (row.id == id) {
-						rows.remove(row);
-						result = true;
-						break;
-					}
-				}
-			}
-		}
-		return result;
+		return deleteRow(context, id);
 	}
 
 	/**
@@ -213,7 +256,11 @@
 		synchronized (databaseHelper) {
 			SQLiteDatabase sqlDB = DatabaseHelper.openDatabase();
 			if (sqlDB.delete("ShoppingDetail", "pid=" + pid, null) > 0) {
-				rowsByPid.get(pid).clear();
+				ArrayList<ShoppingDetailRow> rows = rowsByPid.get(pid);
+				for (ShoppingDetailRow row : rows) {
+					pidById.remove(row.id);
+				}
+				rows.clear();
 				result = true;
 			}
 		}
@@ -245,7 +292,11 @@
 			if (sqlDB.delete("ShoppingDetail", "pid!=" + pid, null) > 0) {
 				Iterator<Integer> iter = rowsByPid.keySet().iterator();
 				while (iter.hasNext()) {
-					if (pid != iter.next()) {
+					Integer key = iter.next();
+					if (pid != key) {
+						for (ShoppingDetailRow row : rowsByPid.get(key)) {
+							pidById.remove(row.id);
+						}
 						iter.remove();
 					}
 				}
